The crop screen treats every launch the same: it offers five fixed ratios, starts on 1:1, caps output at 540 by 960 and is titled "Edit your image". A caller that needs a wide cover image or a fixed shape cannot ask for one.

Let the launching intent optionally carry "ratioWidth" and "ratioHeight" (whole numbers) for the starting ratio, "ratioLocked" to offer only that ratio, "maxWidth" and "maxHeight" for the output limits, and "title". Incomplete or non-positive numbers and blank titles should count as not given. Launches without these extras must behave as they do today.

The screen takes only two things from its launching intent, the "src" and "dst" Uris. Everything else that shapes the crop is a literal inside onCreate: the five AspectRatio entries, the selected index 2, the 540 and 960 limits, and the title text. So the cause is simple: the activity has settings, but they belong to the screen and not to whoever opens it.

That hurts most when shape and size meet. A user who picks 16:9 today is bound by the 540 width limit, so the result is about 540 by 304, even though the height limit of 960 is nowhere near reached. The limits suit a portrait picture, as the existing comment about 9:16 says. A caller wanting a wide image has to be able to move the limits as well as the ratio, which is why I treat them as one feature.

Intent extras are the natural channel, because the Uris already arrive that way. A subclass per use would copy the screen for the sake of a few numbers, and a static holder would lose its values if the process were restarted. Extras stay with the intent, so when onCreate runs again it reads the same request. I follow the plain naming of "src" and "dst" for the keys, and expose them as constants on the activity so that callers need not retype strings.

I considered letting the caller pass a ready list of AspectRatio objects. It is more flexible, but it ties every caller to the crop library's type and leaves the selected index to be kept in step with the list by hand. Two whole numbers say what a caller actually wants, and the activity can work out both the list and the index from them.

To do that I need to compare ratios. I would rather not depend on what AspectRatio lets me read back, so I keep the choices in a small file-private class with integer sides and convert them only when filling the bundle. The label comes from the same two integers as the weights, so RatioChoice(3, 4) still becomes "3:4" with 3f and 4f. The standard five keep their present order.

Matching goes by shape, not by equal sides. With "ratioWidth" 8 and "ratioHeight" 6, the comparison with 4 by 3 is 8 times 3 against 6 times 4, both 24, so the existing "4:3" entry at index 1 is selected and no near-duplicate "8:6" shows up beside it. Cross-multiplying avoids float rounding, and doing it in Long means that large Int values cannot overflow into a false match.

A shape outside the standard five needs a place too. For 3 by 2, today's code ignores the extras and gives five options with index 2, which is 1:1. Under the new code the list has six entries, the last labelled "3:2", and the selected index is 5. Appending leaves the familiar choices where they are. If "ratioLocked" is also true, the list is that single entry and the index is 0. In the locked case the caller's own numbers make the label, so a locked 8 by 6 reads "8:6"; I accept that, since the caller chose them.

The index is searched for in the list that is actually sent, so the two cannot drift apart. The search always succeeds: with no request the initial ratio is 1 by 1, which is in the standard list; with a request, the list either holds a matching shape already, has the request appended, or consists of it alone. For an ordinary launch that gives index 2 again, the same value as the present literal.

Bad input should fall back softly, because these extras are optional, unlike the Uris. A ratio with only one side, or with a zero or negative side, is treated as no ratio at all, since half a ratio has no sensible meaning. "ratioLocked" without a usable ratio is ignored for the same reason: locking to 1:1 would be a guess at what the caller meant. Each size limit falls back on its own, so "maxWidth" 1080 with no "maxHeight" gives 1080 by 960, and a "maxHeight" of -5 gives 960. A blank title falls back to the current text, so the toolbar never ends up empty. The two Uri casts keep throwing as before; only their comment has to change, because "both extras" is ambiguous once there are more of them.

With a wide request the whole path works out as follows. Take ratio 16 by 9, locked, with limits 1920 and 1080. At present those extras have no effect: five options, 1:1 selected, limits 540 and 960. Afterwards there is one option, "16:9", at index 0, and the limits are 1920 by 1080, which a 16:9 crop can fill exactly. I deliberately do not derive limits from the ratio. A caller that asks for 16:9 and says nothing about size keeps 540 by 960, so output size never changes unless someone asks for it.

The editor wrapper already opens this screen with an Intent for CropActivity, and it probably sets just the two Uris. It needs no change, because every new extra has a default equal to the present literal. One thing still to check by hand is how CropFragment draws its ratio bar with one or six entries; the option list is already an argument it accepts, so I expect it to cope, but the layout deserves a look on a narrow screen.

Tests should pin down the fragment's arguments for a handful of intents. The most important is the plain launch: five labels in the same order, index 2, 540, 960 and the old title. Then come 8 by 6 giving index 1 with five entries, 3 by 2 giving index 5 with six, the same ratio locked giving one entry and index 0, a lone "ratioWidth" and a lone "ratioLocked" both giving the plain result, a single limit moved, and a title of spaces giving the default text.

@@ -1,6 +1,8 @@
 /*
  * Hosts the crop screen. onCreate reads the source and destination Uris from the launching intent
- * and packs them with crop settings into one argument bundle. It attaches a CropFragment that
+ * and packs them with crop settings into one argument bundle. Optional extras let the caller set
+ * the starting ratio, offer only that ratio, move the size limits and change the title. Any that
+ * is left out or unusable keeps its default. The activity then attaches a CropFragment that
  * reports to this activity. The save button starts the fragment's crop. The fragment then drives
  * setLoading, which toggles a loading dialog, and onCropComplete, which hands its result code and
  * data to the caller and closes the screen. The back button goes through the back press
@@ -20,6 +22,14 @@
 import com.brarazo.clouddiarysecure.R
 import kotlinx.android.synthetic.main.activity_crop.*
 
+// One ratio choice in whole numbers, so that its label and its weights always agree.
+private class RatioChoice(val width: Int, val height: Int) {
+    // Compares shapes, so 8 by 6 matches 4 by 3. Long products cannot overflow here.
+    fun matches(other: RatioChoice) = width.toLong() * other.height == height.toLong() * other.width
+
+    fun toAspectRatio() = AspectRatio("$width:$height", width.toFloat(), height.toFloat())
+}
+
 class CropActivity : BaseActivity(), CropListener {
 
     override val layoutResId: Int
@@ -36,10 +46,33 @@
         if (visible) showLoadingDialog() else hideLoadingDialog()
     }
 
+    // A requested ratio counts only when both sides are positive. It is selected among the standard
+    // choices, appended when none has its shape, or offered alone when locked.
+    private fun putRatioSettings(bundle: Bundle) {
+        val width = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0)
+        val requested = if (width > 0 && height > 0) RatioChoice(width, height) else null
+        val choices = when {
+            requested == null -> STANDARD_RATIOS
+            intent.getBooleanExtra(EXTRA_RATIO_LOCKED, false) -> listOf(requested)
+            STANDARD_RATIOS.any { it.matches(requested) } -> STANDARD_RATIOS
+            else -> STANDARD_RATIOS + requested
+        }
+        val initial = requested ?: DEFAULT_RATIO
+        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", choices.indexOfFirst { it.matches(initial) })
+        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", ArrayList(choices.map { it.toAspectRatio() }))
+    }
+
+    // A missing, zero or negative limit falls back to the default.
+    private fun readSizeLimit(name: String, default: Int): Int {
+        val limit = intent.getIntExtra(name, default)
+        return if (limit > 0) limit else default
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras must be present and be Uris. A missing or other-typed extra makes the cast
+        // These two extras are required and must be Uris. A missing or other-typed one makes the cast
         // throw before any view is wired.
         val src = intent.getParcelableExtra<Parcelable>("src") as Uri
         val dst = intent.getParcelableExtra<Parcelable>("dst") as Uri
@@ -48,27 +81,18 @@
         cropArguments.putParcelable("com.yalantis.ucrop.InputUri", src)
         cropArguments.putParcelable("com.yalantis.ucrop.OutputUri", dst)
         val bundle = Bundle()
-        // Five choices, each a label with width and height weights. "3:4" gives 3f by 4f.
-        val aspectRatios = arrayOf(
-            AspectRatio("3:4", 3f, 4f),
-            AspectRatio("4:3", 4f, 3f),
-            AspectRatio("1:1", 1f, 1f),
-            AspectRatio("16:9", 16f, 9f),
-            AspectRatio("9:16", 9f, 16f)
-        )
-        // Index 2 of aspectRatios selects "1:1" as the initial ratio.
-        bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2)
-        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", ArrayList(aspectRatios.toList()))
-        // Output is capped at 540 by 960, which is itself 9:16, so a 9:16 crop can fill both
-        // limits exactly.
-        bundle.putInt("com.yalantis.ucrop.MaxSizeX", 540)
-        bundle.putInt("com.yalantis.ucrop.MaxSizeY", 960)
+        putRatioSettings(bundle)
+        // By default output is capped at 540 by 960, which is itself 9:16, so a 9:16 crop can fill
+        // both limits exactly. The caller may move either limit.
+        bundle.putInt("com.yalantis.ucrop.MaxSizeX", readSizeLimit(EXTRA_MAX_WIDTH, 540))
+        bundle.putInt("com.yalantis.ucrop.MaxSizeY", readSizeLimit(EXTRA_MAX_HEIGHT, 960))
         // JPEG-style quality on a 0 to 100 scale. 90 keeps most detail.
         bundle.putInt("com.yalantis.ucrop.CompressionQuality", 90)
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.blackInNightWhiteInDay))
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.blackInNightWhiteInDay))
         val accentColor = AppUtils.getAccentColor(this)
-        bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Edit your image")
+        val toolbarTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "Edit your image"
+        bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", toolbarTitle)
         bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(this, R.color.whiteInNightBlackInDay))
         bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", accentColor)
         bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", accentColor)
@@ -109,4 +133,20 @@
             .replace(R.id.crop_fragment_container, cropFragment, null)
             .commit()
     }
+
+    companion object {
+        // Optional extras. The ratio sides and the limits are Ints, the lock is a Boolean.
+        const val EXTRA_RATIO_WIDTH = "ratioWidth"
+        const val EXTRA_RATIO_HEIGHT = "ratioHeight"
+        const val EXTRA_RATIO_LOCKED = "ratioLocked"
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+        const val EXTRA_TITLE = "title"
+
+        // The default must have the shape of one of the standard ratios.
+        private val DEFAULT_RATIO = RatioChoice(1, 1)
+        private val STANDARD_RATIOS = listOf(
+            RatioChoice(3, 4), RatioChoice(4, 3), RatioChoice(1, 1), RatioChoice(16, 9), RatioChoice(9, 16)
+        )
+    }
 }
